getEarnedWageAccessUser only ever returns a user entry that is not expiring soon. If every refreshed entry is also short-lived, the call never produces a value. Let whoever builds PayRepository cap how many such entries are skipped, with today's behaviour as the default.

In getEarnedWageAccessUser, a Success whose data reports isExpiringSoon() is marked stale and mapped to null, so mapNotNull drops it and first() waits for the next emission. That is right when the cached entry is old and the next one is fresh. Nothing bounds the repetition, though. If the backend issues entries that already count as expiring soon, each one is dropped and the caller keeps waiting, although an entry that expires soon can probably still be used.

I want the limit to be a constructor option, because the getter overrides a PayAccessor function and its signature should stay as it is. PayModule constructs PayRepository, so the new parameter goes last and defaults to Int.MAX_VALUE, which leaves that call compiling and sets no practical limit. A timeout around the flow would also end the wait, but it would turn a slow network into an error and discard an entry that has already arrived. Counting skipped entries separates those two situations.

Suppose the limit is 1 and the flow emits two Success results, both expiring soon. Today both become null and the call goes on waiting. With the limit, the first is skipped and marked stale, the count becomes 1, and the second is converted with toDomain() and returned. If the second emission is a Failure instead, it is returned as a SevenResult.Failure, just as it is now. A limit of 0 accepts the first Success whatever its expiry, without marking it stale.

The counter has to be local to the call, so that concurrent or later calls do not use up each other's allowance. It still has to be checked whether markStale() makes the local flow emit the same entry again before the fetch completes, since such a repeat would count towards the limit. Tests should pin down limits of 0 and 1, a fresh entry arriving after a skipped one, and the default still skipping several expiring entries in a row. The comments that describe the skipping also need to mention the limit.

@@ -4,7 +4,7 @@
  * local source's flow with a remote fetch and a mapping step. The cached getters drop Loading
  * states, turn Failure and Success into SevenResult, and return the first value left. The user
  * getter also rejects entries that are expiring soon, marking them stale and waiting for the next
- * emission, while the legacy getter calls the remote source directly.
+ * emission up to a configurable limit, while the legacy getter calls the remote source directly.
  */
 package com.zaldarix.shared.business_domains.pay.data.repositories
 
@@ -38,6 +38,11 @@
     internal val earnedWageAccessUserLocalSource: ILocalSource<EarnedWageAccessUserEntity>,
     private val remoteSource: IPayRemoteSource,
     private val sessionDataProvider: ISessionDataProvider,
+    /**
+     * How many expiring entries one getEarnedWageAccessUser call may skip before it returns the
+     * next one anyway. The default sets no practical limit.
+     */
+    private val maxSkippedExpiringUsers: Int = Int.MAX_VALUE,
 ) : PayAccessor {
 
     /**
@@ -104,6 +109,8 @@
     }
 
     override suspend fun getEarnedWageAccessUser(): SevenResult<EarnedWageAccessUser> {
+        // Counts the expiring entries skipped by this call alone, so every call starts from zero.
+        var skippedExpiringUsers = 0
         return earnedWageAccessUserCacheStrategy.get()
             .flow
             .filterNot { it is DataStreamResult.Loading }
@@ -111,12 +118,14 @@
                 when (result) {
                     is DataStreamResult.Failure -> SevenResult.Failure(result.error)
                     is DataStreamResult.Success -> {
-                        // Only entries that are not expiring soon are converted to the domain
-                        // model and returned.
-                        if (!result.data.isExpiringSoon()) {
+                        // An entry that expires soon is converted to the domain model and returned
+                        // only once this call has skipped as many as it may.
+                        if (!result.data.isExpiringSoon() || skippedExpiringUsers >= maxSkippedExpiringUsers) {
                             SevenResult.Success(result.data.toDomain())
                         } else {
-                            // An entry that expires soon is marked stale and not emitted.
+                            // Below the limit, an entry that expires soon is marked stale and not
+                            // emitted.
+                            skippedExpiringUsers++
                             earnedWageAccessUserLocalSource.markStale()
                             // Returning null makes mapNotNull drop this emission, so first() keeps
                             // waiting for whatever the flow emits next.
